Opening the same course folder more than once makes the stored list of unpaid course slugs grow. Each successful load adds that level's unpaid courses to the end again, so one course can sit in the list many times, and the topic subscription that follows is based on a list full of repeats. Each slug should be stored only once, in the order it was first seen, however often a level is loaded. Lists that already hold repeats should be cleaned up the next time slugs are saved. The stored format and the subscription itself should stay as they are.

cacheSlugsAndSubscribe runs after every successful folder level response. It reads the list stored under FIREBASE_UNPAID_FOLDER_COURSES, gathers the unpaid slugs of the level just loaded into newSlugs, and calls existing.addAll(newSlugs) before writing the result back. Nothing compares the two lists. The name newSlugs suggests slugs the app has not met before, but it really holds every unpaid slug of the current level, known or not.

That matters because levels are loaded repeatedly. The folder level screen requests a level by folder id from more than one place, so going into a folder, out and in again probably triggers the same load several times. The list is rebuilt at the root, which limits the growth for a while, but between two root refreshes every repeat visit adds another full copy of that level's slugs.

Take a stored list with the entry for algebra, and a sub-folder whose only unpaid course is geometry. After the first visit the list is algebra, geometry. After a second visit the present code stores algebra, geometry, geometry, and a third visit adds one more. With the merge done through a set, the first visit gives algebra, geometry and every later visit gives exactly the same two entries.

I want a LinkedHashSet for the merge, not a contains check inside the loop that collects slugs. A contains check would stop new repeats but leave the ones already saved on devices, and it would scan the list once per course. Filling a set from the stored list first and then adding the level's slugs handles both. A stored list of algebra, geometry, geometry shrinks to algebra, geometry the next time a level with an unpaid course is loaded. A plain HashSet would also remove repeats, but it would shuffle the order, and I see no reason to disturb it.

The stored format has to survive, since the subscription code is given the name of the preference key and presumably reads the value itself. Gson writes a set of strings as a JSON array, just as it does a list, so the value under the key keeps its shape, and the existing read into a List of String still parses it. A missing key still yields null from Gson; in that case the set simply starts empty, which replaces the step that swapped in a new ArrayList.

I considered skipping the write and the subscription when a level brings nothing unknown. I leave that alone: today any level with at least one unpaid course leads to a subscription, and such a repeat may be what recovers a topic that failed to subscribe earlier. Dropping it would be a separate behaviour change. A level without unpaid courses still writes nothing and subscribes to nothing, which also means a list with old repeats stays untouched until a level with an unpaid course comes along.

The comments need attention as well. The one above the merge says outright that a slug seen again is stored a second time, which becomes false, and the one before the read describes a mutable list prepared for addAll. The note where the method is called says sub-folder courses are appended to the list, so it should say that repeats are not. The method keeps its name and signature, and which courses count as unpaid is untouched.

A test should call the method twice with the same courses and check that the stored array is identical after both calls. It should also seed the key with algebra, geometry, geometry, merge a level containing geometry and chemistry, and expect algebra, geometry, chemistry in that order. Two more cases are worth pinning down: a missing key with one unpaid course stores a single entry, and a level with no unpaid courses leaves a stored value exactly as it was.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -204,7 +206,8 @@
                                     new Gson().toJson(response.body().getData())).apply();
                         }
                         // This runs for every successful level, so unpaid courses found in
-                        // sub-folders are appended to the slug list that was rebuilt at the root.
+                        // sub-folders join the slug list that was rebuilt at the root. Loading a
+                        // level again does not store its slugs a second time.
                         cacheSlugsAndSubscribe(response.body().getData());
 
                         CourseItemListener courseItemListener = listener;
@@ -226,23 +229,26 @@
     }
 
     /**
-     * Merges new unpaid course slugs into the cached list, saves the merged list
-     * and subscribes to it.
+     * Merges the unpaid course slugs of one level into the cached list, saves the merged list
+     * and subscribes to it. Each slug is stored once, at the position where it was first seen,
+     * however often its level is loaded.
      */
     final void cacheSlugsAndSubscribe(@NotNull List<? extends CourseModel> courses) {
         // 1. Read existing slugs directly from SharedPreferences
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        // A missing key gives null here, and Gson returns null for null input. The emptiness check
-        // below then replaces that with a new mutable list, so addAll always has a list to work
-        // on.
+        // A missing key gives null here, and Gson returns null for null input. The merged set
+        // below then simply starts out empty.
         String prefJson = getSharedPreferences()
                 .getString("FIREBASE_UNPAID_FOLDER_COURSES", null);
         // This returns null if empty
         List<String> existing = new Gson().fromJson(prefJson, listType);
 
-        if (AppUtils.isNullOrEmpty(existing)) {
-            existing = new ArrayList<>();
+        // The set drops repeated slugs, including any already present in the stored list, and
+        // LinkedHashSet keeps the order in which they were first stored.
+        Set<String> merged = new LinkedHashSet<>();
+        if (!AppUtils.isNullOrEmpty(existing)) {
+            merged.addAll(existing);
         }
 
         // 2. Collect new unpaid course slugs
@@ -258,16 +264,17 @@
             newSlugs.add("com.example.academy-np-" + course.getCourseSlug());
         }
 
-        // When no new slugs are found, nothing is written and no subscription happens. New slugs
-        // are appended without checking for duplicates, so a slug seen again on a later level is
-        // stored a second time.
+        // When the level has no unpaid courses, nothing is written and no subscription happens.
+        // Otherwise the list is saved and subscribed to again, even if every slug was already
+        // known.
         if (!AppUtils.isNullOrEmpty(newSlugs)) {
-            // 3. Add to existing list
-            existing.addAll(newSlugs);
-
-            // 4. Persist merged list back with SharedPreferences directly and subscribe again to merged list
+            // 3. Add to the existing slugs, where a slug that is already present keeps its place
+            merged.addAll(newSlugs);
+
+            // 4. Persist merged list back with SharedPreferences directly and subscribe again to merged list.
+            // Gson writes the set as a JSON array, so it is read back as a list above.
             getSharedPreferences().edit()
-                    .putString("FIREBASE_UNPAID_FOLDER_COURSES", new Gson().toJson(existing))
+                    .putString("FIREBASE_UNPAID_FOLDER_COURSES", new Gson().toJson(merged))
                     .apply();
             // subscribeToTopics receives the name of the preference key just written, not the list
             // itself.
